The base activity's screen setup is harder to follow than it should be. The helper that turns status bar translucency on or off ends up turning it on whichever value it gets. onCreate then mixes bus event handling with a long run of window calls, the foreground check in onStop nests its conditions and repeats one log text, and onDestroy only calls its parent. Please simplify this so that each concern reads on its own and no code pretends to do something it does not. Screens built on this class must look and behave exactly as they do today.

The clearest fault sits in setTranslucentStatus. It takes a boolean, computes a flag value from it, writes the attributes back, and then calls addFlags with the same translucent flag regardless. The comment in the method admits as much. So the parameter is a promise the body does not keep, and anyone who later calls it with false to get an opaque bar will get a translucent one.

Two inputs make that concrete. With true, the bit is set in winParams.flags, stored through setAttributes, and then set again by addFlags. With false, the bit is cleared, stored, and set straight afterwards by addFlags. Both end with FLAG_TRANSLUCENT_STATUS on. The only call in onCreate passes true, so the else branch never does anything useful, and the whole method amounts to a single addFlags call.

I could repair the method instead by dropping the trailing addFlags, so that false really clears the flag. But onCreate already clears the flag later with clearFlags, which the platform provides. A working on/off wrapper would duplicate the addFlags and clearFlags pair under another name, for a private method with one use. Replacing the wrapper with the direct call is smaller and says what happens.

The status bar work in onCreate is one sequence with a strict order. The window becomes translucent, the tint manager is created and given base_color and dark mode, and the translucent flag is cleared. After that come the layout visibility, the flag for drawing the bar background and the transparent colour. I move the sequence as a whole into initStatusBar, which takes the place of the old helper right beside setTintColor. A single local Window replaces the repeated getWindow lookups.

It is tempting to go further and skip the translucent flag altogether, since it is cleared a few calls later. I leave it in. The tint manager is constructed while that flag is set, and its constructor probably looks at the window flags to decide whether it has a status bar to tint. That would have to be checked before anyone drops the step. The same caution keeps the tint manager itself, because setTintColor relies on it.

The bus observer is the second thing crowding onCreate. Its lambda reads the event name and walks an if/else chain of three equals calls on the same string. That is a dispatch table written longhand. I give it a method of its own, handleConnectEvent, with a switch on the name, and pass it to observe as a method reference. The registration then shrinks to its channel, its type and its receiver, and the dispatch sits directly above the unbind hooks it calls.

The switch has to match the chain exactly. For the quit name, both call finish. For the other-watch name, both pass the family_id extra to unbindOtherWatch. An unknown name matches no equals call today and reaches an empty default afterwards, so nothing happens in either form. A null name is the odd case: sbCmd.equals throws a NullPointerException today, and switching on a null string throws the same exception type. I neither hide nor add a failure there.

The overridable hooks stay where they are, with their signatures and default bodies untouched. VideoCallActivity2 overrides unbindResetFocusWatch, for instance, and it has to keep receiving that event. Virtual dispatch works the same from a private method as from a lambda in onCreate, so an override is still chosen. The new methods are private, which also means that a subclass with a method of the same name neither overrides one nor clashes with it.

Order inside onCreate matters too. The observer is registered before the status bar is touched, and I keep it that way. Moving the dispatch into a method does not change when the registration happens, and initStatusBar is called at the point where the inline sequence used to start. The lifecycle owner passed to observe is still the activity.

In onStop, the foreground check sits below the guard on the privacy value, which I do not touch. Below it, the running state is tested with >=0, the flag is assigned inside that block, and a second if is nested in it for the background case. The same message is spelled out twice, once for LogUtil and once for sdcardLog, so a change to one can easily miss the other. I move the check into updateForegroundFlag, return early on a negative state and hold the message in one local.

Running through values: with a state of 0, the present code sets isCurrentRunningForeground to false and writes the background message to both logs, and the new code does the same. With 1, both set the flag to true and log nothing. With -1, the present code skips the block, and the new code returns before the assignment, so the flag keeps whatever value it had. The inverted bound, less than zero, is the exact complement of the old one for an int.

The onDestroy override contains nothing but the call to its parent, so I take it out. ShareStepsActivity extends this class and calls super.onDestroy, and that call then resolves to the inherited method, which is what ran in the end anyway. The one thing that could notice is another class in the same package calling onDestroy directly on an instance of this type. That would be a strange thing to do with a lifecycle method, and is probably absent, but a full compile settles it.

Comments need some care, since several explain ordering that is not obvious. The notes on clearing the flag, on stable insets and on what setStatusBarColor requires travel with the calls they describe. The note on the old helper goes away with the contradiction it documents. The comment on mTintManager says that onCreate creates it, so I make it name initStatusBar as the creator, called from onCreate. The warning against calling setTintColor too early is as true as before.

A test worth having would start a small subclass and check the end state: the translucent flag is off, the bar background flag is on, and the status bar colour is transparent. It would then post each of the three event names plus an unknown one, checking that the matching hook runs or that none does. For onStop, with the privacy value at 1, states of -1, 0 and 1 pin down the flag. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -31,7 +31,7 @@
 public class NormalActivity2 extends AppCompatActivity {
     BralalorApp myApp;
     /**
-     * Null until onCreate creates it, so setTintColor must not be called earlier.
+     * Null until onCreate runs initStatusBar, so setTintColor must not be called earlier.
      */
     private SystemBarTintManager mTintManager;
     private Vibrator mVibrt;
@@ -41,20 +41,33 @@
      */
     private long[] mPattern = new long[]{100L, 600L, 200L, 600L};
     private boolean isFcState = false;
-    private void setTranslucentStatus(boolean on) {
-        // Sets or clears FLAG_TRANSLUCENT_STATUS according to on, then calls addFlags with the
-        // same flag, so the flag ends up set whichever value on has.
+
+    /**
+     * Creates the tint manager and leaves a transparent status bar drawn over the content.
+     */
+    private void initStatusBar() {
         Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-
+
+        // First applies the translucent status bar and the tint manager with base_color and dark
+        // mode on. The flag is then cleared so the later transparent color takes effect.
         win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setTintColor(getResources().getColor(R.color.base_color));
+        mTintManager.setStatusBarDarkMode(true, this);
+
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Content is laid out behind the status bar with stable insets, so views do not shift when
+        // system bars change.
+        win.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+
+        // 设置状态栏颜色为透明
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // translucency cleared, which the lines above ensure.
+        win.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
@@ -100,44 +113,9 @@
 
         LiveEventBus
                 .get("connect", ConnectEvent.class)
-                .observe(this, event -> {
-                    String sbCmd = (String) event.getEventName();
-                    if (sbCmd.equals("bralalor.quit")) {
-                        finish();
-                    } else if (sbCmd.equals("com.evdevan.xun.action.unbind.resetwatch")) {
-                        unbindResetFocusWatch();
-                    } else if (sbCmd.equals("com.evdevan.xun.action.unbind.otherwatch")) {
-                        unbindOtherWatch(event.getStringExtra("family_id"));
-                    }
-                });
-
-        // First applies the translucent status bar and the tint manager with base_color and dark
-        // mode on. The flag is then cleared so the later transparent color takes effect.
-        setTranslucentStatus(true);
-        mTintManager = new SystemBarTintManager(this);
-        mTintManager.setStatusBarTintEnabled(true);
-        mTintManager.setTintColor(getResources().getColor(R.color.base_color));
-        mTintManager.setStatusBarDarkMode(true, this);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Content is laid out behind the status bar with stable insets, so views do not shift when
-        // system bars change.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-
-        // 设置状态栏颜色为透明
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-        // translucency cleared, which the lines above ensure.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+                .observe(this, this::handleConnectEvent);
+
+        initStatusBar();
     }
 
 
@@ -169,16 +147,25 @@
         if(myApp.getIntValue("share_pref_privacy_agree", 0) != 1){
             return;
         }
-        //判断应用切到前台还是后台
+        updateForegroundFlag();
+    }
+
+    /**
+     * 判断应用切到前台还是后台
+     */
+    private void updateForegroundFlag() {
         int runningState = myApp.getRunningForegroundState();
 
         // A negative state is treated as unknown and leaves the flag as it was.
-        if (runningState >=0) {
-            myApp.isCurrentRunningForeground = (runningState == 1);
-            if (!myApp.isCurrentRunningForeground) {
-                LogUtil.d(">>>>>>>>>>>>>>>>>>>切到后台 Normal activity process");
-                myApp.sdcardLog(">>>>>>>>>>>>>>>>>>>切到后台 Normal activity process");
-            }
+        if (runningState < 0) {
+            return;
+        }
+
+        myApp.isCurrentRunningForeground = (runningState == 1);
+        if (!myApp.isCurrentRunningForeground) {
+            String msg = ">>>>>>>>>>>>>>>>>>>切到后台 Normal activity process";
+            LogUtil.d(msg);
+            myApp.sdcardLog(msg);
         }
     }
 
@@ -205,6 +192,26 @@
     }
 
     /**
+     * Dispatches events from the "connect" bus; names not listed here are ignored.
+     */
+    private void handleConnectEvent(ConnectEvent event) {
+        String sbCmd = (String) event.getEventName();
+        switch (sbCmd) {
+            case "bralalor.quit":
+                finish();
+                break;
+            case "com.evdevan.xun.action.unbind.resetwatch":
+                unbindResetFocusWatch();
+                break;
+            case "com.evdevan.xun.action.unbind.otherwatch":
+                unbindOtherWatch(event.getStringExtra("family_id"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * By default an unbind event closes the screen; subclasses override this.
      */
     protected void unbindOtherWatch(String family_id){
